The team-selection squad preview cannot be refreshed in place and never reuses its section views. Every bind appends tiles without removing old ones, so sections are marked non-recyclable to avoid showing duplicates. As a result, each section that scrolls back in is inflated again from scratch. Changing the squad also means building a whole new adapter, because the adapter keeps its own copies of the outer lists.

Sections should be recycled normally and always show exactly their own players. Screens should be able to swap in a new squad on the existing adapter through a public `updateSquad` call.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. It then loops over the section's players, inflating an `item_preview_team` tile for each one. Each tile gets a generated id and is added both to `holder.rootLayout` and to `holder.playersFlow`. Nothing ever takes a tile out again. The comment above the call states the trade-off: without it, a reused holder would show its previous tiles plus the new ones. So RecyclerView throws away every section holder that leaves the screen and creates a new one when the section returns. That also drops the tiles, the Flow state and the images that were just loaded.

The second gap is on the data side. The constructor copies the outer lists with `addAll`, so the adapter never sees later changes to the caller's outer lists. The screen builds the adapter as `new AdapterViewSquadTeamSelec(repList, categoriesList, ActivityTeamSelection.this, matchData)`, so the only way to show a different squad is to build a new adapter. A public method that swaps the contents and notifies would let the screen keep one adapter. That is only safe if a holder that gets rebound drops its old tiles. A rebind after `notifyDataSetChanged` can land on a holder that already has tiles. With the current code, a section that had three players and is rebound with six would show nine tiles.

The root cause is that the holder does not remember which views it added. The layout probably declares its own children as well: at least the title `txt_title`, the `recycler_players` view and the Flow itself. So I cannot just empty `rootLayout`. I will give `HolderViewSquad` a list of the tiles that binding added. A private `clearTiles` walks that list. For each tile it calls `playersFlow.removeView` and `rootLayout.removeView`, then clears the list. Anything the layout declares in XML stays untouched. `Flow` is a `ConstraintHelper`, and the same API generation that provides the `addView` call already used here also provides `removeView`. Removing the tile from the Flow first means the Flow no longer holds a reference to an id that has left the container.

A reused holder can still have Picasso requests pending against an old tile's `img_team`. Picasso only holds such targets weakly. Still, an image arriving into a detached view is wasted work, so `clearTiles` also calls `Picasso.get().cancelRequest` on each tile's `img_team` before detaching it. The tile layout always has that id, since the bind loop already looks it up and loads into it unconditionally.

`clearTiles` runs in two places. It runs at the top of `onBindViewHolder`, replacing the `setIsRecyclable(false)` call, so every bind starts from an empty section. It also runs in a new `onViewRecycled` override, so holders sitting in the pool do not keep tiles and bitmaps alive. The bind loop gains one line, `holder.tileViews.add(view)`, after the two `addView` calls. Its comment now says why the holder keeps the tile.

The Flow wrap setting is the other piece of holder state that binding changes. Today, inside the loop, `holder.playersFlow.setMaxElementsWrap(3)` runs when the section has more than four players. Nothing ever undoes it. Once holders are reused, a holder that first showed a six-player section keeps a wrap of 3 when it later shows a four-player section. Nothing resets it to the layout's own value, and the adapter has no way to read that value back. Forcing some fallback number on small sections could change how they look today.

I will split holders by view type instead. `getItemViewType` returns a wrapped type when the section has more than `WRAP_THRESHOLD` (4) players, and a single-row type otherwise. `onCreateViewHolder` sets `setMaxElementsWrap(MAX_TILES_PER_ROW)` (3) only when creating a wrapped holder. RecyclerView never gives a holder of one type to a position of the other type, so each holder's wrap setting is correct for its whole life. Single-row holders never have the wrap touched, which matches the current behaviour where sections of four or fewer leave the layout's setting alone.

The alternative the code suggests is to keep the wrap call inside the loop and add an else branch. That would need a "default" number I do not know. Another option is to reuse the tiles themselves instead of inflating new ones. That would mean resetting every property the bind sets only conditionally. Some of those properties have no reset value in this code: the playing-eleven branch sets the name colour to white in one case and leaves it alone in the other, and the `img_cap_star` visibility, gem visibility and tile gravity are also set only in some cases. Inflating fresh tiles keeps all of that styling exactly as it is, and only the holder is reused. That is enough to stop re-inflating the section layout and the Flow on every scroll.

The public `updateSquad(playerGroups, teamTitles)` clears both internal lists, copies the new outer lists with `addAll` just as the constructor does, and calls `notifyDataSetChanged`. Copying keeps the existing guarantee that later changes to the caller's outer lists are not seen. The field comment that said the lists are filled only by the constructor is no longer true, so I will reword it to name `updateSquad` as the only other way to replace them. The inner player lists are still shared with the caller, as before. Because view types now depend on each inner list's size, a caller that resizes an inner list must notify the adapter, for example through `updateSquad`. That was already needed for the tiles to change.

A worked example: a five-player section followed by a two-player section. Under the current lines, the first holder gets wrap 3 during its bind and shows a row of three and a row of two. The second holder is a separate, non-recyclable instance whose wrap is never touched, and it shows two tiles. Under the new lines, position 0 has five players, which is more than 4, so it gets the wrapped type. Its holder was created with wrap 3 and shows the same three-plus-two arrangement. Position 1 gets the single-row type and shows two tiles in the layout's default arrangement. The visual result is the same.

A second example: after `updateSquad`, the screen swaps a three-player section at position 0 for a four-player one. Both are single-row, so RecyclerView may rebind the existing holder. `clearTiles` first detaches the three old tiles from the Flow and the root layout and cancels their image loads. The loop then adds four new tiles, giving four tiles instead of the seven the current binding would produce on the same holder. If the replacement had six players, the type would change to wrapped, and RecyclerView would bind a holder created with wrap 3 instead.

Other things stay unchanged. Titles are still set from `teamTitles.get(position)` on every bind, which overwrites whatever a reused holder showed before. Gravity, the playing-eleven greying, image paths, gems and badge rules are all untouched, because they only act on the freshly inflated tile. The constructor signature is unchanged, so the screen's existing construction still compiles and behaves the same. A test should check three things: binding the same holder twice with different positions leaves exactly the second section's tile count in `rootLayout` and in the Flow's referenced ids; sections of four and five players get different view types; and after `updateSquad`, `getItemCount` and the titles match the new lists while later changes to the caller's outer list are not seen.

@@ -37,14 +37,25 @@
 public class AdapterViewSquadTeamSelec extends RecyclerView.Adapter<AdapterViewSquadTeamSelec.HolderViewSquad> {
 
     /**
-     * Filled by addAll in the constructor, so later adds or removals on the caller's outer lists
-     * are not seen here. The inner player lists are still the same objects.
+     * Filled by addAll in the constructor and replaced only through updateSquad, so later adds or
+     * removals on the caller's outer lists are not seen here. The inner player lists are still
+     * the same objects.
      */
     private final ArrayList<ArrayList<MatchPlayerData>> playerGroups = new ArrayList<>();
     private final ArrayList<String> teamTitles = new ArrayList<>();
     private final Context context;
     private final MatchData matchData;
 
+    /**
+     * Sections with more tiles than this wrap at MAX_TILES_PER_ROW per row. Holders are split by
+     * view type on this limit, so the Flow wrap setting is fixed when a holder is created and
+     * never has to be undone when the holder is reused for a smaller section.
+     */
+    private static final int WRAP_THRESHOLD = 4;
+    private static final int MAX_TILES_PER_ROW = 3;
+    private static final int VIEW_TYPE_SINGLE_ROW = 0;
+    private static final int VIEW_TYPE_WRAPPED = 1;
+
 
     public AdapterViewSquadTeamSelec(ArrayList<ArrayList<MatchPlayerData>> playerGroups, ArrayList<String> teamTitles, Context context, MatchData matchdata) {
         this.playerGroups.addAll(playerGroups);
@@ -53,16 +64,33 @@
         this.matchData = matchdata;
     }
 
+    /**
+     * Replaces the shown sections with copies of the given outer lists and redraws them. Holders
+     * drop their old tiles on rebind, so a refreshed section never shows tiles of the old squad.
+     */
+    public void updateSquad(ArrayList<ArrayList<MatchPlayerData>> playerGroups, ArrayList<String> teamTitles) {
+        this.playerGroups.clear();
+        this.playerGroups.addAll(playerGroups);
+        this.teamTitles.clear();
+        this.teamTitles.addAll(teamTitles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return playerGroups.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return playerGroups.get(position).size() > WRAP_THRESHOLD ? VIEW_TYPE_WRAPPED : VIEW_TYPE_SINGLE_ROW;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HolderViewSquad holder, int position) {
-        // Each bind appends new tiles without clearing old ones, so holders are never recycled,
-        // which keeps a reused section from showing duplicate tiles.
-        holder.setIsRecyclable(false);
+        // A reused holder still carries the tiles of the section it showed last, so they are
+        // detached first and every bind starts from an empty section.
+        clearTiles(holder);
         View view;
         holder.titleView.setText(teamTitles.get(position));
 
@@ -228,25 +256,48 @@
                 }
             }
 
-            // Groups over four tiles wrap at three per row. For example, six tiles form two rows
-            // of three.
-            if (playerGroups.get(position).size() > 4) {
-                holder.playersFlow.setMaxElementsWrap(3);
-            }
             // Flow tracks tiles by id, so each needs a unique generated id and must already be a
-            // child of rootLayout.
+            // child of rootLayout. The holder keeps the tile so the next bind can take it out.
             view.setId(View.generateViewId());
             holder.rootLayout.addView(view);
             holder.playersFlow.addView(view);
+            holder.tileViews.add(view);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HolderViewSquad holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders keep no tiles, so their views and images are freed while off screen.
+        clearTiles(holder);
+    }
+
+    /**
+     * Takes every tile added by an earlier bind out of the Flow and the root layout, and stops
+     * any image load still aimed at it. Views the layout itself declares are left alone.
+     */
+    private void clearTiles(HolderViewSquad holder) {
+        for (View tile : holder.tileViews) {
+            ImageView tileImage = tile.findViewById(R.id.img_team);
+            Picasso.get().cancelRequest(tileImage);
+            holder.playersFlow.removeView(tile);
+            holder.rootLayout.removeView(tile);
+        }
+        holder.tileViews.clear();
     }
 
     @NonNull
     @Override
     public HolderViewSquad onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_view_squad, parent, false);
-        return new HolderViewSquad(view);
+        HolderViewSquad holder = new HolderViewSquad(view);
+        // Sections over WRAP_THRESHOLD tiles wrap at MAX_TILES_PER_ROW per row; six tiles, for
+        // example, form two rows of three. Smaller sections keep the layout's own wrap setting.
+        if (viewType == VIEW_TYPE_WRAPPED) {
+            holder.playersFlow.setMaxElementsWrap(MAX_TILES_PER_ROW);
+        }
+        return holder;
     }
 
     class HolderViewSquad extends RecyclerView.ViewHolder {
@@ -254,6 +305,8 @@
         Flow playersFlow;
         ConstraintLayout rootLayout;
         TextView titleView;
+        // Tiles added to rootLayout and playersFlow by the last bind, in the order they were added.
+        final ArrayList<View> tileViews = new ArrayList<>();
 
         HolderViewSquad(@NonNull View itemView) {
             super(itemView);
